The template manager list always shows every light scene template it is given, so finding one by name in a long list means scrolling through all the cards. Let callers narrow the list by name through a `setNameFilter(String)` call on the adapter. Matching should ignore case and surrounding spaces, keep the given order, and make the matched part of each name stand out. A blank filter shows everything again. The filter should stay in force when `setData` delivers new templates. Without a filter, the list must look and behave as it does today.

Today the adapter has one `ArrayList` called `list`, and `setData` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. `onBindViewHolder` takes `list[position]` and puts `bean.name` straight into `templateName`. The collection that was handed over and the collection on screen are therefore the same thing. Nothing records what the user is looking for, so there is no way to show a subset.

A caller could filter its own list and pass the result to `setData`, but then every caller has to keep the full list and reapply the filter after each reload. `TemplateManagerActivity` calls `setData` from several places, sometimes with an empty `ArrayList` and sometimes with the list from loaded data, so one forgotten call would silently drop the filter. The adapter already owns a copy of the items and a single refresh point, so the filter belongs there.

I will separate the two roles. `allTemplates` holds everything from the last `setData`, in the caller's order, while `list` keeps its name and meaning as the rows on screen. Because `onBindViewHolder` goes on reading `list[position]`, positions still agree with what is displayed. The alternative is to leave `list` complete and translate positions through an index table, but that would touch every reader of `list` for no gain.

Both `setData` and `setNameFilter` end in one private function, `showMatches`, which rebuilds `list` from `allTemplates` and redraws. That is what keeps the filter in force across a reload: new data goes through the same test as old data. A full redraw is also the right amount of work, because a changed filter can alter the bold section of rows that stay, not only which rows exist. When the trimmed filter equals the current one, `setNameFilter` returns early, since typing a trailing space changes nothing.

The match itself is `indexOf` with `ignoreCase = true` on the name, in one helper that serves both the filtering and the highlighting, so the two cannot disagree about what counts as a match. An empty filter is found at index 0 in any string, including an empty one, so with no filter every template passes, even one whose name is null. With a non-empty filter, a null name is treated as empty text and does not match, which seems right for a search by name.

For the highlight I choose a bold `StyleSpan` over a color. Each card gets its background and text colors from the template's own `propertys`, so any fixed highlight color would probably be unreadable on some cards. Bold works on every tint and leaves the text color alone. The case-insensitive `indexOf` compares character by character, so the matched section is exactly as long as the filter, and the span always ends inside the name. If a bean's name changes between filtering and binding, the helper may return a negative start, and the name is then shown plain instead of causing a failure.

Take three templates named "Sunset", "Deep Sea" and "Sunrise". Under the present code they always give three rows with plain names. With `setNameFilter(" sun ")` the stored filter is "sun", `list` becomes "Sunset" and "Sunrise" in that order, and characters 0 to 3 of each are bold. With "sea" only "Deep Sea" remains, with the span running from 5 to 8. After `setNameFilter("")` all three return, and `highlightMatch` hands back the same `bean.name` that is assigned today.

Existing callers see no difference. The signature of `setData` stays, an empty list still clears the display, and until someone calls `setNameFilter` the filter is the empty string, so every item passes in its original order. One consequence needs care in the screen that adopts this: an adapter with no rows can now mean that nothing matches, not only that there are no templates. If that screen shows an empty state, it should probably decide it from its own data instead of from the row count. The comments on `setData` and at the top of the file also have to mention the filter.

A test should check the order and the content of the rows for a filter in different case and with spaces around it, and that a blank filter restores everything. It should also set a filter first and call `setData` afterwards, including an empty list followed by a full one, because that is the case most likely to break later. For the highlight, it is enough to check the span's bounds for a match in the middle of a name, and that no span is present when the filter is empty.

@@ -1,13 +1,19 @@
 /*
  * Shows light scene templates as a list of tinted cards and forwards row taps, edit-icon taps and
- * long presses to callbacks set by the caller. setData replaces the backing list and redraws
- * everything. onBindViewHolder turns each template's properties into background and text colors.
+ * long presses to callbacks set by the caller. setData replaces all templates and setNameFilter
+ * narrows the rows to those whose name contains a given text; both rebuild the shown list and
+ * redraw it. onBindViewHolder turns each template's properties into background and text colors and
+ * sets the part of the name that matches the filter in bold.
  * Each listener field is read only when a click happens, so a listener set after binding still
  * reaches rows that are already bound.
  */
 package com.belderix.mxapp.page.scene.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.belderix.lib_base.BaseAdapter
@@ -19,7 +25,15 @@
 
 class TemplateManagerAdapter : BaseAdapter<ItemLightSceneTemplateBinding>() {
 
+    /**
+     * Every template from the last setData, in the caller's order, whether or not it is shown.
+     */
+    private val allTemplates = ArrayList<LightSceneTemplateBean>()
+    /**
+     * The rows on screen: the entries of allTemplates that match nameFilter.
+     */
     private val list = ArrayList<LightSceneTemplateBean>()
+    private var nameFilter = ""
     /**
      * Set from the parent each time a row binding is inflated, so reading it before the first row
      * is created throws.
@@ -35,7 +49,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemLightSceneTemplateBinding>, position: Int) {
         val bean = list[position]
-        holder.binding.templateName.text = bean.name
+        holder.binding.templateName.text = highlightMatch(bean.name)
         // A template whose propertys is null throws here, so every bean given to setData must
         // carry it.
         val colors = LightSceneUtil.parseColor(bean.propertys!!)
@@ -75,11 +89,41 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to the caller's list don't
-     * show until setData runs again; an empty list clears the display.
+     * show until setData runs again; an empty list clears the display. A filter set with
+     * setNameFilter stays in force for the new items.
      */
     fun setData(list: List<LightSceneTemplateBean>) {
-        this.list.clear()
-        this.list.addAll(list)
+        allTemplates.clear()
+        allTemplates.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the templates whose name contains the filter, ignoring case and surrounding
+     * spaces. A blank filter shows all templates again.
+     */
+    fun setNameFilter(filter: String) {
+        val trimmed = filter.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        list.clear()
+        allTemplates.filterTo(list) { matchStart(it.name) >= 0 }
         notifyDataSetChanged()
     }
+
+    // An empty filter is found at index 0 of any name, so every template matches it.
+    private fun matchStart(name: String?): Int = name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (nameFilter.isEmpty() || start < 0) return name
+        // Bold instead of a color, because every card has its own background and text colors.
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
